A dropped connection during an update download ends the whole call, even though the bytes already received stay in the part file and could be continued. The user has to start the update again for a brief network fault. Callers of downloadUpdate should be able to allow a limited number of automatic continuations within one call, each picking up from the part file. If an attempt brings in no new bytes, the call should still fail straight away with its IOException. Verification failures must not be retried, and callers that do not ask for this should see today's behaviour.

The block that downloadUpdate returns makes at most one HTTP request. If execute throws an IOException, or if the part file is shorter than a positive expectedSize afterwards, the exception leaves the runCatching body and the caller gets a failed Result. The failure handling deletes the part file only for an IllegalStateException, so after an IOException the received bytes remain on disk. Everything needed to continue is therefore already there, but only a second call to downloadUpdate makes use of it.

Take expectedSize 1000, no part file yet, and a connection that drops after 400 bytes have been written. Today the call fails, a 400-byte part file stays, and somebody has to call again before "bytes=400-" is ever sent. With two continuations allowed, the same call goes round once more, finds 400 bytes, sends "bytes=400-" and receives the rest. The part file then holds 1000 bytes, which is not less than 1000, so the call moves on to verifyUpdateFile.

I add an optional parameter maxResumes at the end of the parameter list, with a default of 0. Putting it last means that existing Kotlin calls, positional or named, still compile. With 0, the first IOException is rethrown unchanged, so those callers get the same single request and the same error as now. A negative value behaves like 0, because the condition tests resumesLeft <= 0, so I see no need for a separate argument check.

The alternative is to leave this to callers, who could invoke the returned block again after a failure. That works, but every caller would have to know that an IOException keeps the part file while an IllegalStateException discards it. It would also have to work out for itself whether the failed attempt got anywhere. Both facts belong to this function, so the decision to continue belongs here too.

A plain retry count has a weakness: with an unreachable server, all attempts would be used up within moments and achieve nothing. The usual answer is a delay between attempts, but that brings in a waiting policy that this function does not have today. I prefer a condition based on progress. An attempt may be followed by another only if the part file is now longer than it was when that attempt began.

The second example shows that rule at work. The first attempt drops at 400 bytes and the second cannot connect at all. The part file is still 400 bytes long, 400 <= 400 holds, and the IOException from the second attempt is thrown even though one of the two continuations is left. A server that is unreachable from the start fails after one attempt in the same way, because the length is 0 before and after. The 400 bytes in the first case stay available for a later call.

The length that an attempt starts from has to be read after the check for an oversized part file, not before it. Suppose a stale 1000-byte part file exists with expectedSize 1000. It is deleted, the attempt starts from 0 and drops at 600 bytes. Compared with 1000, that would look like a loss and the call would give up, whereas compared with 0 it is real progress. The variable downloaded already holds the right value, since it is computed after the deletion.

For the same reason the oversized check has to run before every attempt and not just once. An IOException can arrive after the last byte has been written, for example while the response is being closed. The part file then has its full length, and continuing from there would ask for "bytes=1000-" of a 1000-byte file. Repeating the check discards that file and starts afresh, which is what a second call would do today. It costs a full download in a rare case, but the number of attempts remains bounded by maxResumes.

The request building and the incomplete-size check move into a private suspend function, fetchPart, so that the loop shows only the decision to continue. Keeping the size check inside it matters: a response that ends early without throwing then becomes the same IOException with "update download incomplete" and can be continued too. Each attempt also builds its own HttpRequestBuilder, so a Range header from one attempt cannot carry over to the next.

The catch clause covers IOException only. Cancellation arrives on the JVM as a CancellationException, which is an IllegalStateException, so it passes straight through the loop and is handled as it is now. verifyUpdateFile stays after the loop, which means that a bad checksum never triggers another request, whatever type of exception it throws. That is right, because appending to a corrupt file cannot repair it.

One thing to check is how saveUpdateResponse behaves when a server ignores the Range header and sends the whole file. It receives downloaded as an argument, so it probably either appends or starts over depending on the response status. If it starts over and fails again below the earlier length, the progress rule ends the call, which is acceptable. Progress reporting during a continuation also goes through that function, and it probably counts from downloaded, as it would for a resumed download today.

Tests should use a client with scripted responses and look at the requests it receives. A drop at 400 of 1000 bytes with maxResumes 1 should succeed and send a second request with "bytes=400-", while the default should fail after one request and keep the 400 bytes. A second attempt without new bytes should end the call with continuations left over. Repeated drops that each add bytes should stop after maxResumes + 1 requests. A checksum failure should produce no further request, and a full-length part file left by a failed attempt should lead to a request without a Range header.

@@ -2,8 +2,9 @@
  * Acts on a one-shot connect request: skips when the VPN is connected or in transition, resolves
  * subscription profiles, marks the first as connecting, then either lets the
  * notification-permission path proceed or starts the VPN itself. downloadUpdate builds a coroutine
- * block that fetches an update into a ".part" sibling, resuming with a Range request, checks size
- * and checksum, moves it into place and returns a Result.
+ * block that fetches an update into a ".part" sibling, resuming with a Range request (within the
+ * same call too, if the caller allows it), checks size and checksum, moves it into place and
+ * returns a Result.
  */
 package unnamed
 
@@ -96,6 +97,9 @@
 /**
  * Nothing runs until the returned block is invoked; every exception in its body ends up in the
  * Result.
+ *
+ * [maxResumes] limits how often an interrupted download is continued from its part file within one
+ * invocation. With the default of 0 the first IOException ends the download.
  */
 fun downloadUpdate(
     file: File,
@@ -104,6 +108,7 @@
     onProgress: (Float) -> Unit,
     client: HttpClient,
     url: String,
+    maxResumes: Int = 0,
 ): suspend CoroutineScope.() -> Result<File> = {
     val partFile = File(file.parentFile, file.name + ".part")
     val result = runCatching {
@@ -113,27 +118,24 @@
             onProgress(1.0f)
             return@runCatching file
         }
-        // A part file already at or over the expected size is discarded; with expected 1000 and a
-        // 1000-byte part, downloaded becomes 0 and no Range header is sent.
-        if (partFile.exists() && expectedSize != null && expectedSize > 0L && partFile.length() >= expectedSize) {
-            partFile.delete()
-        }
-        // Resume a partial download with a range request
-        val downloaded = if (partFile.exists()) partFile.length() else 0L
-        val request = HttpRequestBuilder()
-        request.url.takeFrom(url)
-        if (downloaded > 0L) {
-            // A 400-byte part file sends "bytes=400-".
-            request.header("Range", "bytes=$downloaded-")
-        }
-        request.method = HttpMethod.Get
-        PreparedRequest(request, client).execute { response ->
-            saveUpdateResponse(response, downloaded, partFile, expectedSize, onProgress)
-        }
-        // The size check runs only for a positive expected size; an unknown size goes straight to
-        // verification.
-        if (expectedSize != null && expectedSize > 0L && partFile.length() < expectedSize) {
-            throw IOException("update download incomplete")
+        var resumesLeft = maxResumes
+        while (true) {
+            // A part file already at or over the expected size is discarded; with expected 1000 and
+            // a 1000-byte part, downloaded becomes 0 and no Range header is sent.
+            if (partFile.exists() && expectedSize != null && expectedSize > 0L && partFile.length() >= expectedSize) {
+                partFile.delete()
+            }
+            // Resume a partial download with a range request
+            val downloaded = if (partFile.exists()) partFile.length() else 0L
+            try {
+                fetchPart(partFile, downloaded, expectedSize, onProgress, client, url)
+                break
+            } catch (e: IOException) {
+                // An attempt that added no bytes is not followed by another, so an unreachable
+                // server does not use up the remaining resumes.
+                if (resumesLeft <= 0 || partFile.length() <= downloaded) throw e
+                resumesLeft--
+            }
         }
         verifyUpdateFile(partFile, expectedSize, checksum)
         // The old target is removed first, since renameTo can fail when the destination exists.
@@ -156,8 +158,8 @@
             file.delete()
         } catch (ignored: Throwable) {
         }
-        // For other errors, such as IOException, the part file stays so the next call can resume
-        // from its length.
+        // For other errors, such as an IOException that was not resumed above, the part file stays
+        // so the next call can resume from its length.
         if (error is IllegalStateException) {
             try {
                 partFile.delete()
@@ -167,3 +169,29 @@
     }
     result
 }
+
+/** Makes one request for the bytes after [downloaded] and throws IOException if some are missing. */
+private suspend fun fetchPart(
+    partFile: File,
+    downloaded: Long,
+    expectedSize: Long?,
+    onProgress: (Float) -> Unit,
+    client: HttpClient,
+    url: String,
+) {
+    val request = HttpRequestBuilder()
+    request.url.takeFrom(url)
+    if (downloaded > 0L) {
+        // A 400-byte part file sends "bytes=400-".
+        request.header("Range", "bytes=$downloaded-")
+    }
+    request.method = HttpMethod.Get
+    PreparedRequest(request, client).execute { response ->
+        saveUpdateResponse(response, downloaded, partFile, expectedSize, onProgress)
+    }
+    // The size check runs only for a positive expected size; an unknown size is left to the
+    // verification in downloadUpdate.
+    if (expectedSize != null && expectedSize > 0L && partFile.length() < expectedSize) {
+        throw IOException("update download incomplete")
+    }
+}
